The cart's total is worked out twice, in the same way, with its own loop each time: once for the page and customer display, and again when the order is placed. If one copy is ever changed without the other, the price the guest sees and the price that is stored will differ. The total should be computed in one place, with no change in behaviour.

Today the cart's total exists as two separate loops over cartDishes. In refresh, total starts at 0 and each line adds lineTotal(dish) while hasWeigh is collected in the same pass. That total goes into the 合计 text and into the OrderInfo sent to the customer display. placeOrder first returns early on an empty cart. It then runs its own loop, again starting total at 0 and adding lineTotal(dish) per line. That value becomes a new order's summary price, or the amount added to a stored order's summary price. The two loops match now, but nothing ties them together. A change to one, such as a discount or skipping some lines, could quietly leave the displayed and stored amounts out of step.

I want a single private method that sums lineTotal over cartDishes and returns the result. refresh and placeOrder will both call it. I am keeping lineTotal as the per-line rule, because that rounding of price times weight is the real pricing logic and it reads well where it is. The new method only owns the summing. I will place it just before placeOrder, so the definition and one of its two users sit together.

I thought about having refresh keep computing the total inline and store it in a field for placeOrder to read. That would make placeOrder depend on refresh having run with views attached, and refresh returns immediately when unbinder is null. A cart changed while the view is gone would then store a stale total. Computing the sum on demand from cartDishes has no such dependency. The only cost is a second short pass over a small list in refresh, where hasWeigh keeps its own loop.

Behaviour stays the same. Take a cart with a weighed line at price 1250 and weight 0.37, plus a plain line at 1500 with count 2. Today refresh shows 463 + 3000 = 3463 and placeOrder stores 3463. With the shared method both still get 3463. An empty cart gives 0 in refresh, as before, and placeOrder still stops at its isEmpty check before summing, so nothing is stored. For an add-on, the cart still holds only the dishes being added, so the method returns the added amount. placeOrder still adds it to order.getSummaryPrice() as before.

Nothing outside this class is affected. The new method is private, and the only outside use of the class is MainActivity constructing it and the view binding calling onViewClicked. The comment above the refresh total, saying only the cart's dishes count, stays true. A test should check that, for a mixed cart like the one above, the shown total and the stored summary price are equal and come to 3463. It should also check that placing an add-on raises the stored order's summary price by exactly the cart's total.

@@ -421,10 +421,9 @@
         txtRemark.setText(shownRemark == null ? "" : shownRemark);
         // Only the cart's dishes count, so for an add-on the total is that of the dishes being
         // added, not of the whole order.
-        int total = 0;
+        int total = cartTotal();
         boolean hasWeigh = false;
         for (DishDetail dish : cartDishes) {
-            total += lineTotal(dish);
             hasWeigh |= dish.isWeigh();
         }
         dishNum.setText("共" + cartDishes.size() + "个菜");
@@ -531,16 +530,25 @@
         addFragmentInStackByChildManager(R.id.fl_cart, changeDeskFragment);
     }
 
+    /**
+     * The cart's total: the sum of lineTotal over cartDishes. refresh shows it and placeOrder
+     * stores it, so the shown and the stored amount always agree.
+     */
+    private int cartTotal() {
+        int total = 0;
+        for (DishDetail dish : cartDishes) {
+            total += lineTotal(dish);
+        }
+        return total;
+    }
+
     private void placeOrder() {
         // An empty cart stores nothing and only shows a toast.
         if (cartDishes.isEmpty()) {
             UITools.Toast("请先点菜");
             return;
         }
-        int total = 0;
-        for (DishDetail dish : cartDishes) {
-            total += lineTotal(dish);
-        }
+        int total = cartTotal();
         final OrderInfo order;
         boolean isAdd = addToOrder != null;
         if (isAdd) {
